An order before payment can only be parcelled with every entry of its orderVos list, even when the receiving screen needs just the amounts. A long list makes the parcel large, and the platform limits how much a transaction can carry. Callers should be able to get a light version of the order that keeps all amounts and still tells how many entries there were, also after a trip through a Parcel. Null and empty lists must stay distinguishable by that count. The count is part of the order's data, so it joins equality and the printed form. Orders parcelled as today keep their current parcel layout.

The order writes its amounts as strings and then deals with orderVos in one of two ways. A null list becomes the single int 0. Anything else becomes 1, the size, and then each entry writing itself into the parcel. There is no middle way, so the size of the parcel grows with the number of entries, whether or not the receiver will look at them.

A caller can already call copy with orderVos set to null, since this is a data class, but that throws away more than it should. The result is the same as an order that never had a list, and a screen that wants to show "3 items" next to the amounts has lost the number. What is missing is a third state: the list existed, it had this many entries, and it was left out on purpose.

I want this to be a property of the value and not of the act of writing. A custom bit in the flags argument of writeToParcel looks tempting, but callers who put an order into an Intent or Bundle do not choose those flags; the platform does. A Bundle may also hand the same object back without parcelling it at all, in which case a decision made at write time would never take effect. A method that returns a lighter copy behaves the same in both situations and leaves the full order untouched. That matters because the payment view model holds a RespOrderPre in an ObservableField and probably still needs its list.

So withoutOrderVos returns a copy with orderVos null and the entry count stored in a new last constructor property, orderVosDropped, which defaults to null. Being last and defaulted, it leaves existing constructor calls with six arguments valid in source. Being in the constructor, it survives copy and counts in equals, which I prefer to hidden state that two equal orders could disagree on silently. The cost is that toString now ends with orderVosDropped as well, even for ordinary orders, where it prints null. I mark it Transient because the count is local to the app, and a reflective JSON mapper such as Gson skips transient fields.

Readers should not have to know which of the two places holds the number, so orderVosCount answers with the list's size if the list is there and with the dropped count otherwise. It also makes withoutOrderVos safe to call twice: the second call finds no list, takes the stored count and passes it on. If someone builds an order with both a list and a dropped count, the list wins, both in orderVosCount and in the parcel.

In the parcel, the leading int already serves as a marker, so a third value fits naturally. 0 and 1 keep their meaning, and 2 means that only the count follows. The three values get names in the companion, since the writer and Creator have to agree on them. The reader needs care here: at present it treats every non-zero marker as a list, so a 2 would make it take the count as a size and try to read entries that were never written. The check for 2 therefore has to come before that branch. Any other non-zero value still goes to the list branch as it does now.

Take an order with three entries and payMoney "12.00". Today the part after moneyDis is 1, 3, three entries, "12.00", and that stays so for the order itself. Its light copy writes 2, 3, "12.00", and reading that gives orderVos null, orderVosCount 3 and payMoney "12.00". With copy(orderVos = null) today, the same part is 0, "12.00", and the three is gone.

An empty list is the case most likely to be blurred. The present format keeps it apart from null by writing 1, 0, and the light copy should respect that: it writes 2, 0 and comes back with a count of 0. An order whose list was null has a null count, so its light copy carries a null orderVosDropped, writes plain 0 and equals the order it came from. This is why the count is a nullable Int and not an Int that starts at zero.

Tests should send six orders through a Parcel and compare with equals: a full one, one with an empty list, one with a null list, and the light copy of each. They should check that payMoney is right every time, because it is read after the list and shows at once if the reader consumed an int too many or too few. One more check should call withoutOrderVos twice and expect the same count.

@@ -2,6 +2,7 @@
  * Holds the price breakdown of an order before payment and writes it into a Parcel by hand.
  * writeToParcel writes the four amounts, then the orderVos list, then payMoney. Creator reads them
  * back in that same order, and CREATOR exposes it to the platform.
+ * For a light parcel, withoutOrderVos gives a copy that carries only the number of entries.
  */
 package com.dalnotec.nearstore.framework.net.resp
 
@@ -15,8 +16,22 @@
     val moneyDeduction: String?=null,
     val moneyDis: String?=null,
     val orderVos: List<OrderVo>?=null,
-    val payMoney: String?=null
+    val payMoney: String?=null,
+    // Number of entries withoutOrderVos left out, or null if it left out no list. It is local to
+    // the app and not part of the response, hence transient.
+    @Transient
+    val orderVosDropped: Int?=null
 ):Parcelable {
+    // Number of entries, whether orderVos is present or was left out. Null if there was no list.
+    val orderVosCount: Int?
+        get() = orderVos?.size ?: orderVosDropped
+
+    // Copy with all amounts but without the entries, for receivers that do not need them.
+    // orderVosCount stays the same.
+    fun withoutOrderVos(): RespOrderPre {
+        return copy(orderVos = null, orderVosDropped = orderVosCount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,12 +41,18 @@
         parcel.writeString(money)
         parcel.writeString(moneyDeduction)
         parcel.writeString(moneyDis)
-        // A leading int marks null as 0. Otherwise it is 1, followed by the size and each OrderVo,
-        // so an empty list comes back empty, not null.
+        // A leading int tells what follows. LIST_NULL is followed by nothing, LIST_DROPPED by the
+        // number of entries left out, and LIST_WRITTEN by the size and each OrderVo, so an empty
+        // list comes back empty, not null.
         if(orderVos==null){
-            parcel.writeInt(0)
+            if(orderVosDropped==null){
+                parcel.writeInt(LIST_NULL)
+            }else{
+                parcel.writeInt(LIST_DROPPED)
+                parcel.writeInt(orderVosDropped)
+            }
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_WRITTEN)
             parcel.writeInt(orderVos.size)
             orderVos.forEach {
                 it.writeToParcel(parcel,flags)
@@ -49,8 +70,12 @@
             val moneyDeduction = parcel.readString()
             val moneyDis = parcel.readString()
             var orderVos:MutableList<OrderVo>?=null
-            if(parcel.readInt()==0){
+            var orderVosDropped:Int?=null
+            val listState = parcel.readInt()
+            if(listState==LIST_NULL){
                 orderVos=null
+            }else if(listState==LIST_DROPPED){
+                orderVosDropped = parcel.readInt()
             }else{
                 val size = parcel.readInt()
                 orderVos = mutableListOf()
@@ -61,7 +86,7 @@
                 }
             }
             val payMoney = parcel.readString()
-            return RespOrderPre(freight,money,moneyDeduction,moneyDis,orderVos,payMoney)
+            return RespOrderPre(freight,money,moneyDeduction,moneyDis,orderVos,payMoney,orderVosDropped)
         }
 
         override fun newArray(size: Int): Array<RespOrderPre?> {
@@ -70,6 +95,11 @@
 
     }
     companion object{
+        // Values of the int that precedes orderVos in the parcel.
+        private const val LIST_NULL = 0
+        private const val LIST_WRITTEN = 1
+        private const val LIST_DROPPED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RespOrderPre> = Creator()
     }
